Every loading dialog registers itself with the activity's lifecycle when it is built and never unregisters. Screens that create a new dialog for each loading step, closing the old one first, therefore keep every closed dialog alive through the activity's lifecycle until the activity is destroyed. On destroy, the activity then tears down all of those stale dialogs. The dialog should only be tied to the activity while it is actually showing. Closed or replaced dialogs should become collectable. A dialog that is shown again must still be closed, with its pending timeouts cleared, when the activity is destroyed.

Today the constructor calls `context.getLifecycle().addObserver(this)`, and nothing ever calls `removeObserver`. A lifecycle registry holds its observers strongly. So the activity keeps every `WaitDialog` ever built for it, together with its window, content view and `TimeoutHandler`, until the activity is destroyed. The constructor comment even advertises the registration as leak protection ("自动处理生命周期，防止内存泄漏"). It protects against pending timeouts outliving the activity, but it creates a different retention of its own.

This matters because of how the dialog is used. The loading fragment calls `loadingDialog.cancel()` and then `loadingDialog = new WaitDialog(requireActivity())` for each new loading state. Take an activity that shows three loading phases in a row. Under the present code it ends up with three registered observers. Two of them are closed dialogs that nobody references any more except the registry. When `ON_DESTROY` arrives, `onStateChanged` runs `dismissSafely` on all three, and two of those calls are pointless. With a long-lived activity and frequent loading, the list simply grows.

The cure follows from when the observer is needed at all. Its only job is to close the dialog and drop its pending timeouts if the activity dies. A dialog that is not showing has no pending timeouts, because `onStop` already runs `dismissSafely`, which calls `removeCallbacksAndMessages(null)`. So the registration only has to cover the time the dialog is on screen. I will keep the lifecycle in a final field in the constructor. The dialog will register in `onStart`, which `Dialog.show` runs on every show, and unregister in `dismissSafely`, the shared teardown. After that change, the same three-phase example leaves exactly one registered observer: the dialog currently showing. After it closes, there are none.

I considered the simpler route of keeping the constructor registration and only adding `removeObserver` in `dismissSafely`. That would break reuse. The presenter activity keeps one `waitDialog` and shows it repeatedly, and after its first close it would no longer be torn down on destroy. Registering in `onStart` covers every show, whichever path triggers it: `show`, `showIfNotShowing`, or the timeout variants. `LifecycleRegistry.addObserver` ignores an observer that is already present, so a repeated start cannot double-register.

Now the edge cases. `dismissSafely` is re-entered: it calls `super.dismiss()`, which runs `onStop`, which calls `dismissSafely` again. A second `removeObserver` for an absent observer is harmless. When the teardown comes from `onStateChanged` during `ON_DESTROY`, the observer removes itself while the registry is dispatching. The registry's map is built to tolerate removal during iteration, so that is safe.

Registering while the activity is resumed replays `ON_CREATE`, `ON_START` and `ON_RESUME` into `onStateChanged`. None of those has `DESTROYED` as its target state, so the freshly shown dialog is not torn down by the replay. Showing on an already destroyed activity adds the observer at `DESTROYED` with no event. That case is broken by the window manager anyway, and I leave it alone.

`addObserver` has to run on the main thread, just as it does in the constructor today. Showing a dialog already requires that thread, so moving the call to `onStart` adds no new constraint. The field has to be assigned before anything can reach `onStart` or `dismissSafely`. Neither runs during construction, and the assignment stays where the old registration was. The public surface is unchanged: callers construct, show, cancel and set listeners exactly as before. The header comment and the constructor comment both describe registration at construction, so they have to be corrected to match.

A test should use a `LifecycleRegistry` and check `getObserverCount()` at each step. A new dialog should count 0. After `showMessage` the count is 1, after `cancel` it is 0, and after showing again it is 1. Moving the registry to `DESTROYED` while the dialog is showing should dismiss it, leave no pending `MSG_TIMEOUT`, and drop the count to 0. A second test should build and cancel several dialogs against one registry and confirm the count never exceeds one.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting indicator with optional text and an optional timeout that shows a toast, closes
- * the dialog and notifies a listener. The constructor registers with the activity lifecycle and
- * creates a handler on the calling thread's looper; timeouts are delayed MSG_TIMEOUT messages on
- * that handler. dismissSafely is the shared teardown: it drops the listener and all pending
- * messages, and it runs on timeout, on stop and when the activity is destroyed.
+ * the dialog and notifies a listener. The constructor keeps the activity lifecycle and creates a
+ * handler on the calling thread's looper; timeouts are delayed MSG_TIMEOUT messages on that
+ * handler. The dialog observes the lifecycle only while it is showing: it registers in onStart and
+ * unregisters in dismissSafely, so dialogs that are closed and replaced are not kept alive by the
+ * activity. dismissSafely is the shared teardown: it drops the listener, all pending messages and
+ * the lifecycle observer, and it runs on timeout, on stop and when the activity is destroyed.
  */
 package com.rd.tengfei.dialog;
 
@@ -43,11 +45,19 @@
     public TimeoutHandler timeOutHandler;
     public TimeOutListener timeOutListener;
 
+    /**
+     * Lifecycle of the owning activity. The dialog is registered as its observer only while it is
+     * showing, so a closed dialog is not held by the activity until the activity is destroyed.
+     */
+    private final Lifecycle lifecycle;
+
     public WaitDialog(ComponentActivity context) {
         super(context, R.style.MyDialog);
 
         // 自动处理生命周期，防止内存泄漏
-        context.getLifecycle().addObserver(this);
+        // Registration happens in onStart and is undone in dismissSafely, so only a showing
+        // dialog is observed and closed dialogs are not retained by the activity.
+        lifecycle = context.getLifecycle();
         getWindow().setGravity(Gravity.CENTER);
 
         // Looper.myLooper() is the constructing thread's looper, so the dialog must be built on a
@@ -195,6 +205,9 @@
 
     public final void dismissSafely() {
         timeOutListener = null;
+        // Stop observing the activity, otherwise it keeps this dialog until it is destroyed even
+        // after the dialog has closed and been replaced by a new one. Removing twice is harmless.
+        lifecycle.removeObserver(this);
         timeOutHandler.removeCallbacksAndMessages(MSG_TIMEOUT);
         // The null token removes every pending message and callback on this handler.
         timeOutHandler.removeCallbacksAndMessages(null);
@@ -204,6 +217,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show runs onStart on every show, so a dialog shown again after it was closed
+        // observes the activity again. Adding an observer that is already present does nothing.
+        lifecycle.addObserver(this);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dialog dismissal runs onStop, so closing by back press or cancel also clears pending
